When the server time for the meal subsidy screen cannot be loaded, nothing is said: the next-meal line stays as it was, and the user can only leave and reopen the screen. If the time is missing when the meal slots arrive, the screen counts down from a made-up time, and a start hour that has already passed gives a negative countdown. The next-meal line should say that the time could not be obtained and let the user tap it to try again, also when the reload at the end of a countdown fails. Valid times must count down as today.

The screen depends on a server time that `getLunchRewardTime` loads. Both places that call it, `initView` and the `interval.finish` handler, pass a callback that only acts when its Boolean is true. When it is false, nothing happens: the slot list is not requested and no text changes. On first open the next-meal line never gets a countdown. After a countdown it keeps whatever the last tick wrote.

The second weakness is in the time helpers. `getNextRewardTime` and `getTomorrowRewardTime` both use `mLunchRewardBeans?.systemTime ?: 0`, so a missing server time silently becomes epoch 0. The existing comment even states this. The result is a number that looks valid, and `countDown` has no way to tell it from a real one.

An example shows how misleading that is. On a device in the UTC+8 zone, epoch 0 is 08:00 local time. With the field "noon", the present `getNextRewardTime` moves the calendar to 11:00 and returns 10800, so the user sees a believable three-hour countdown that has nothing to do with the actual time. Because `countDown` then sets `isSet`, a correct time that arrives later cannot replace it. Under the new lines `getNextRewardTime` returns null, `countDown` starts nothing, and the line shows the retry message.

A second example is a start hour that has already passed. With a server time of 12:00 and "noon", the subtraction gives -3600, and today this goes straight into `Interval` as the starting value of a countdown to 0. That can happen if the slot statuses and the clock disagree, for instance because the calendar uses the time zone of the device. The new guard in `countDown` rejects null and anything not above 0. A server time of 10:30 with "noon" still gives 1800 and counts down exactly as it does now.

I want missing time to be visible in the types, so both helpers return `Long?` and read a small `serverTime` property that is null when no bean is stored or its `systemTime` is not positive. The alternative would be to fall back to the device clock. I reject that because the whole point of asking the server is not to trust the device, and a wrong clock would again produce a believable but false countdown.

For the message I use the existing `tv_next_lunch_must` view. It is where the user looks for the next meal, and it is the line that is wrong or empty when the time is missing. A dialog would need protection against being shown on a finished activity, and a toast would vanish without offering a retry. Writing to the view has neither problem, and the message stays until a countdown tick overwrites it.

The retry uses `clickDelay`, as the other buttons do. I do not want to depend on how that helper installs its listener in order to remove it again, so the handler checks `isSet` instead. Once a countdown has started, a tap on the line does nothing. Until then the message stays in place during a retry, so if a retry does not lead to a countdown, the user can simply tap again.

The `isSet` flag needs care. It is set when a countdown starts and is never cleared, so after a failed reload at the end of a countdown, a successful retry would load the slots but `countDown` would return at once, and the error message would remain forever. The flag therefore has to be cleared in that one case. `loadLunchData` takes an `afterCountDown` argument, and only the `interval.finish` handler passes true, because only there is it certain that the countdown is over. Clearing it on every failure would be wrong: if two retries overlap and the second fails after the first has started a countdown, a second countdown could later run beside the first. For the same reason `showLoadFailed` returns early while `isSet` is true.

I leave the successful reload after a countdown as it is. There `isSet` stays true and the refreshed list does not start another countdown. Changing that would alter normal behaviour, which is a separate question from handling failures. The consequence is that a retry after a failed reload does start the next countdown, which it must do to replace the message.

A failed reload also leaves the old bean in `mLunchRewardBeans`. Once `isSet` is cleared, any slot list that arrives by another route would be measured against that old time. `showLoadFailed` therefore sets the bean to null, so a countdown can only start again after a fresh server time has been stored. This probably relies on the bean being stored before the slot list arrives, which is the order the load chain is meant to produce.

One limit remains. `getLunchTimeList` is called without a callback, so a failure of that request is not known at this point. Reporting it would probably need a change in the view model, so I keep this work to the server time. Callers that open the screen through `startActivity` are not affected, since its signature and extras stay the same.

Tests should pin down a false callback on first load, which must show the message and issue a new request on tap, and a false callback after a finished countdown, followed by a successful retry that starts a new countdown. They should also cover a slot list with no stored time, a `systemTime` of 0, and a start hour already passed, none of which may start an `Interval`. Finally, 10:30 with "noon" must still give 1800, and 22:00 must still give 25200 for tomorrow morning.

@@ -2,7 +2,8 @@
  * Runs a meal-time subsidy screen: it shows which meal reward can be claimed now and counts down
  * to the next one. The flow is chained: getLunchRewardTime loads the server time, and on success
  * getLunchTimeList loads the meal slots. The mLunchBeans observer then picks the button state and
- * starts a countdown. When that countdown ends, the same chain runs again. Claiming calls
+ * starts a countdown. When that countdown ends, the same chain runs again. If the server time is
+ * missing or unusable, the next-meal text becomes a tap-to-retry message. Claiming calls
  * receiveReward, whose result observer shows a reward dialog and reloads the list. The time
  * helpers read the server time kept in mLunchRewardBeans, so they depend on that observer having
  * stored it.
@@ -47,11 +48,17 @@
     }
 
     /**
-     * Set after the first countdown starts and never cleared here, so only one countdown runs per
-     * activity instance.
+     * Set after a countdown starts, so only one runs at a time. It is cleared only when the reload
+     * after a finished countdown fails, so that a retry can start the next one.
      */
     private var isSet = false
     private var mLunchRewardBeans: LunchRewardBean? = null
+
+    /**
+     * Server time in milliseconds, or null while no usable one is stored.
+     */
+    private val serverTime: Long?
+        get() = mLunchRewardBeans?.systemTime?.takeIf { it > 0 }
 
     private var mTempLunchBeans: LunchBeans? = null
 
@@ -71,10 +78,15 @@
     /**
      * Interval counts from duration down to 0 in one-second steps, and life(this) stops it with
      * the activity's lifecycle. Each tick formats the remaining seconds as hours, minutes and
-     * seconds; for example, 3725 becomes 01:02:05.
-     */
-    private fun countDown(duration: Long, field: String) {
+     * seconds; for example, 3725 becomes 01:02:05. A duration that is null (no server time) or not
+     * positive (start hour already passed) starts nothing and offers a retry instead.
+     */
+    private fun countDown(duration: Long?, field: String) {
         if (isSet) return
+        if (duration == null || duration <= 0) {
+            showLoadFailed()
+            return
+        }
         val interval = Interval(0, TimeUnit.SECONDS, duration)
         interval.life(this)
         interval.subscribe { secondsLeft ->
@@ -82,14 +94,10 @@
             findViewById<TextView>(R.id.tv_next_lunch_must).text =
                 "${timeLeft}后领取${convertString(field)}补贴"
         }
-        // When the countdown ends, the chain reloads the server time and then the slot list. The
-        // new list cannot start a second countdown because isSet stays true.
+        // When the countdown ends, the chain reloads the server time and then the slot list. If
+        // that succeeds, the new list cannot start a second countdown because isSet stays true.
         interval.finish {
-            mViewModel.getLunchRewardTime {
-                if (it) {
-                    mViewModel.getLunchTimeList()
-                }
-            }
+            loadLunchData(afterCountDown = true)
         }
         interval.start()
         isSet = true
@@ -99,12 +107,12 @@
      * Seconds from the server time until the meal's start hour (5, 11, 17 or 21) on the same day.
      * For example, a server time of 10:30 with noon gives 11:00, so the result is 1800. A start
      * hour already passed gives a negative result. Milliseconds are not cleared, but they cancel
-     * out in the subtraction.
-     */
-    private fun getNextRewardTime(field: String): Long {
+     * out in the subtraction. Without a usable server time the result is null.
+     */
+    private fun getNextRewardTime(field: String): Long? {
+        val systemTime = serverTime ?: return null
         val calendar = Calendar.getInstance()
-        // Without stored server time the base is epoch 0.
-        calendar.timeInMillis = mLunchRewardBeans?.systemTime ?: 0
+        calendar.timeInMillis = systemTime
         calendar.set(
             Calendar.HOUR_OF_DAY, when (field) {
                 "morning" -> 5
@@ -115,21 +123,22 @@
         )
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND, 0)
-        return (calendar.timeInMillis - (mLunchRewardBeans?.systemTime ?: 0)) / 1000
+        return (calendar.timeInMillis - systemTime) / 1000
     }
 
     /**
      * Seconds until 05:00 on the day after the server time. For example, 22:00 gives 7 hours,
-     * which is 25200.
-     */
-    private fun getTomorrowRewardTime(): Long {
+     * which is 25200. Without a usable server time the result is null.
+     */
+    private fun getTomorrowRewardTime(): Long? {
+        val systemTime = serverTime ?: return null
         val calendar = Calendar.getInstance()
-        calendar.timeInMillis = mLunchRewardBeans?.systemTime ?: 0
+        calendar.timeInMillis = systemTime
         calendar.set(Calendar.HOUR_OF_DAY, 5)
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND, 0)
         calendar.add(Calendar.DAY_OF_MONTH, 1)
-        return (calendar.timeInMillis - (mLunchRewardBeans?.systemTime ?: 0)) / 1000
+        return (calendar.timeInMillis - systemTime) / 1000
     }
 
     @SuppressLint("SetTextI18n")
@@ -267,10 +276,36 @@
         immersionBar.init()
         initClickEvent()
         // Starts the load chain. Nothing is fetched in loadData.
+        loadLunchData()
+    }
+
+    /**
+     * Loads the server time and then the slot list. afterCountDown is true only when a countdown
+     * has just ended, so a failure may release isSet without a countdown still running.
+     */
+    private fun loadLunchData(afterCountDown: Boolean = false) {
         mViewModel.getLunchRewardTime {
             if (it) {
                 mViewModel.getLunchTimeList()
-            }
+            } else {
+                if (afterCountDown) isSet = false
+                showLoadFailed()
+            }
+        }
+    }
+
+    /**
+     * Turns the next-meal text into a retry message, unless a countdown owns that text. The stored
+     * server time is dropped so that no later countdown is measured from an outdated one.
+     */
+    private fun showLoadFailed() {
+        if (isSet) return
+        mLunchRewardBeans = null
+        val textView = findViewById<TextView>(R.id.tv_next_lunch_must)
+        textView.text = "补贴时间获取失败，点击重试"
+        textView.clickDelay {
+            // The listener stays after a successful retry, but must not reload during a countdown.
+            if (!isSet) loadLunchData()
         }
     }
 
